Local music scanning only ever picks up mp3 files. Any other audio file on the device is dropped while the MediaStore rows are read, even when MediaStore flags it as music and it is long enough. Users who keep FLAC or M4A files never see those songs in the local list, and the app has no way to widen the filter. I want the accepted file formats to be configurable at runtime. Without any configuration, scanning should behave exactly as it does today, mp3 only. A changed setting should apply from the next scan.

The suffix filter sits in getLocalMusicBean. After the duration and IS_MUSIC checks, the row's DATA path must contain a dot that is not its last character. The text after the last dot becomes the suffix. Then `"mp3".equalsIgnoreCase(suffix)` decides whether the row becomes a bean or returns null. The comment above it says "只支持mp3", so this is a deliberate fixed choice, not an oversight. Still, nothing outside the method can influence it. Every format other than mp3 is rejected no matter what the app or the user wants, and the file header also describes the model as reading "mp3 audio".

The class is a process-wide singleton obtained through getInstance. AsyncTaskScanMusicFile calls scanLocalMusicBeans().blockingGet() and then batchAddToDB on the result, and the add-local-music presenter does the same through Rx. A setting on the model itself therefore reaches every scan path without touching any caller. That makes a setter on LocalMusicDbModel the natural place for it. I would rather not thread a parameter through scanLocalMusicBeans, because its current overloads must keep compiling and behaving as they do for those callers.

I plan a volatile Set<String> field holding lower-case suffixes without the dot, initialised to a singleton of a new public constant DEFAULT_SUFFIX with the value "mp3". A public setSupportedSuffixes(String...) normalises its input and replaces the whole set. A getSupportedSuffixes() returns the current set. The set is never mutated in place. Each call builds a fresh LinkedHashSet and, unless it ends up empty, publishes it wrapped in Collections.unmodifiableSet. Because the field is volatile, a scan running on the AsyncTask thread or on an Rx io thread always sees one complete set and never a half-built one. The getter can hand out the same object safely because it is unmodifiable.

Normalisation applies to the configured values only. Each entry is trimmed, a single leading dot is dropped so that ".m4a" and "m4a" mean the same, and the result is lower-cased with Locale.ROOT. Null entries and entries that end up empty are ignored. If nothing usable remains, including a call with no arguments or with null, the set falls back to DEFAULT_SUFFIX alone. An empty set would silently make every scan find nothing, which looks like a broken scanner rather than a setting. Falling back also gives callers a simple way to reset to the default.

The file's own suffix needs different treatment. I will not trim it or strip anything from it. I only lower-case it with Locale.ROOT and look it up in the set. If I reused the full normaliser there, a path ending in "song.mp3 " would yield the suffix "mp3 ", which today fails equalsIgnoreCase, and trimming would quietly start accepting it. That would change default behaviour, which the task rules out. Since the suffix is taken after the last dot, it can never start with a dot anyway.

Locale.ROOT matters here. A plain toLowerCase() follows the device language, and under a Turkish locale "AIFF" would become "aıff" with a dotless i. That would never match a configured "aiff". For "MP3" under the default set the lookup behaves like the existing equalsIgnoreCase check, so mp3 files are accepted and rejected exactly as before.

I also want to pin down when a change takes effect. If getLocalMusicBean read the volatile field for every row, a setter call in the middle of a scan could judge the first half of the cursor by one set of formats and the second half by another. To avoid that, queryLocalMusicList reads supportedSuffixes once, just after it knows the cursor is non-null. It passes that snapshot into getLocalMusicBean, whose private signature gains a Set<String> parameter. One MediaStore query then always uses one configuration, and a new setting applies from the next query. That is what the task asks for, and the setter's javadoc will say so.

Here is an example path, "/sdcard/Music/track.FLAC". Today the suffix is "FLAC", "mp3".equalsIgnoreCase("FLAC") is false, and the row is dropped. After the change, with nothing configured, "flac" is not in {"mp3"} and the row is still dropped. After setSupportedSuffixes("mp3", ".Flac") the set is {"mp3", "flac"}, the lookup of "flac" succeeds, and the row becomes a bean with the same fields as an mp3 row would get. A path "/sdcard/a.b/song.MP3" gives "mp3" under the default set and is accepted, just as the existing comment describes. I will adjust that comment to say this holds while mp3 is supported, since a caller could now configure a set without mp3.

Removing a format is a case to think through. If a user drops "flac" after FLAC songs were already stored, those rows stay in the database. The filter only governs what a scan proposes, and I do not want a settings change to delete stored data. Adding a format works with the existing flow: the next scan returns the newly accepted files, and when reset is true it probably filters out songs already stored by name and path, so only the new ones reach batchAddToDB. I will state in the javadoc that stored songs are kept.

Whether the player can actually decode every format a caller lists is outside this class. That is why the default stays mp3 and nothing new is accepted implicitly. Enabling another format is the caller's explicit decision. I am also not touching the MediaStore query itself. It still fetches every row and filters in Java, so the selection and sort order are unchanged.

Besides the new field, constant, accessors and the two private helpers, three other things need updating. The header comment's "mp3 audio" would become false, so it now mentions the supported suffixes and setSupportedSuffixes. The Chinese comment above the check now says only configured formats are supported, mp3 by default. The imports need Collections, LinkedHashSet, Locale and Set.

A test should cover several points. Under the default set, only mp3 of any case passes, and "flac" and "mp3 " do not. After setSupportedSuffixes(" .FLAC", null, ""), getSupportedSuffixes() equals {"flac"}, an mp3 row is rejected, and a flac row is accepted. setSupportedSuffixes() and setSupportedSuffixes((String[]) null) both restore {"mp3"}. The returned set throws on add. With the default locale set to Turkish, "AIFF" still matches a configured "aiff". A row whose path ends in a dot or has no dot is still dropped, because those earlier checks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the device MediaStore for mp3 audio, turns each usable row into a LocalMusicBean, and
+ * Reads the device MediaStore for audio whose file suffix is supported (only mp3 unless
+ * setSupportedSuffixes says otherwise), turns each usable row into a LocalMusicBean, and
  * wraps LocalMusicDao calls from AppDataBase in RxJava Singles. scanLocalMusic runs
  * AsyncTaskScanMusicFile; when that finishes, it reloads a page from the database into
  * localMusicInfoList and posts RefreshLocalMusicEvent. isRefresh lets only one scan run at a time,
@@ -38,8 +39,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,17 @@
      */
     public final static long DURATION_MIN = 1000;
     public final static String SCHEME_FILE = "file://";
+    /**
+     * Suffix accepted when nothing else is configured, and the fallback when a configured list
+     * holds no usable entry.
+     */
+    public final static String DEFAULT_SUFFIX = "mp3";
+    /**
+     * Lower-case file suffixes, without the dot, that a scanned row may end in. Replaced as a
+     * whole by setSupportedSuffixes and never modified in place, so a reader always sees a
+     * complete set.
+     */
+    private volatile Set<String> supportedSuffixes = Collections.singleton(DEFAULT_SUFFIX);
     //是否刷新中
     private volatile boolean isRefresh = false;
     private Context context;
@@ -89,7 +105,7 @@
      * 获取音乐文件并且返回一个localMusicBean
      */
     @Nullable
-    private LocalMusicBean getLocalMusicBean(Cursor cursor) {
+    private LocalMusicBean getLocalMusicBean(Cursor cursor, Set<String> suffixes) {
         try {
 
             LocalMusicBean localMusicBean = new LocalMusicBean();
@@ -121,11 +137,11 @@
             }
 
             // Suffix after the last dot, so "/sdcard/a.b/song.MP3" gives "MP3", which the
-            // case-insensitive check below accepts.
+            // case-insensitive check below accepts while mp3 is supported.
             String suffix = uri.substring(uri.lastIndexOf(".") + 1);
 
-            //只支持mp3
-            if (!"mp3".equalsIgnoreCase(suffix)) {
+            //只支持已配置的格式，默认只有mp3
+            if (!isSupportedSuffix(suffix, suffixes)) {
                 return null;
             }
 
@@ -188,11 +204,13 @@
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 
             if (cursor != null) {
+                // One snapshot for the whole query, so every row is judged by the same formats.
+                Set<String> suffixes = supportedSuffixes;
                 while (cursor.moveToNext()) {
 
                     // getLocalMusicBean may return null, so this list can hold nulls;
                     // scanLocalMusicBeans(true) removes them.
-                    localMusicBeanList.add(getLocalMusicBean(cursor));
+                    localMusicBeanList.add(getLocalMusicBean(cursor, suffixes));
                 }
             }
 
@@ -268,6 +286,38 @@
 
     public List<LocalMusicBean> getLocalMusicInfoList() {
         return localMusicInfoList;
+    }
+
+    /**
+     * Sets the file suffixes a scan accepts, for example "mp3", "flac" or ".m4a". Case and a
+     * leading dot are ignored, as are null or blank entries. When no usable entry remains,
+     * including a call with no arguments, only DEFAULT_SUFFIX is accepted again. The new set
+     * applies from the next MediaStore query; songs already stored are kept even if their format
+     * is no longer listed.
+     */
+    public void setSupportedSuffixes(String... suffixes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String value = normalizeSuffix(suffix);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            supportedSuffixes = Collections.singleton(DEFAULT_SUFFIX);
+        } else {
+            supportedSuffixes = Collections.unmodifiableSet(normalized);
+        }
+    }
+
+    /**
+     * Returns the suffixes currently accepted, lower-case and without the dot. The set cannot be
+     * modified; use setSupportedSuffixes to change it.
+     */
+    public Set<String> getSupportedSuffixes() {
+        return supportedSuffixes;
     }
 
     @Override
@@ -404,6 +454,33 @@
         return type == 1;
     }
 
+    /**
+     * Compares the file's suffix case-insensitively with the given set. The suffix is not trimmed,
+     * so a path ending in "mp3 " stays rejected as before.
+     */
+    private boolean isSupportedSuffix(String suffix, Set<String> suffixes) {
+        return suffixes.contains(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims a configured value, drops one leading dot and lower-cases it with Locale.ROOT so the
+     * result does not depend on the device language. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String value = suffix.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     private static class SingletonHolder {
         /**
          * Created on first access of the holder, which the JVM's class initialization makes happen
